Person's food preferences can only be read or replaced as a whole list. To give a person one extra preference, or drop one, a caller must load every referenced FoodPreference (which can throw CoreException), build a new list and write it all back. The same is true just to check whether one preference is already linked. This is clumsy and easy to get wrong, for example by adding a duplicate. Person should let callers add, remove and check a single food preference directly. The full-list getter and setter must keep working exactly as they do now.

Person wraps a Subscription.Person object. Its one many-valued association, Person_FoodPreference, has only two operations, each with and without an explicit context. getPerson_FoodPreference reads the raw value of the member. If that value is null it returns an empty list. Otherwise it casts the value to a list of IMendixIdentifier, calls Core.retrieveIdList and wraps each object with FoodPreference.initialize. setPerson_FoodPreference takes a complete list of FoodPreference proxies, turns it into identifiers and stores that list with setValue. Every other association on Person is a single reference, so get and set cover all their needs.

For a reference set, get and set leave a gap. A caller that wants to add one food preference has to call getPerson_FoodPreference, which goes to the database through retrieveIdList and declares CoreException. Then it has to copy the list, append the new proxy and call setPerson_FoodPreference, which throws the loaded objects away again and keeps only their identifiers. Removing one preference, or asking whether one is already linked, goes the same way. The objects are loaded only to get identifiers that the Person object already holds. There is also no protection against adding the same preference twice. A caller that forgets to check will store a duplicate identifier in the list it writes.

What I want is a small set of element-level operations on Person_FoodPreference: add one, remove one, and test membership. Each comes in the usual pair, one using the proxy's own context and one taking an explicit IContext, like every other accessor in the class. They work on identifiers only, so none of them has to declare CoreException or touch the database for the referenced objects. Like the existing setters, they do not commit or delete anything. That matches the wording the class already uses for association setters.

All three operations, and the existing getter, need the same thing: the current identifiers of the reference set as a list they can safely change. Today the getter does the raw getValue and the unchecked cast inline. Copying that pattern into three more methods would spread the unchecked cast around the class. So I will move it into one private helper. The helper reads the member, copies its contents into a fresh ArrayList when the value is not null, and returns an empty ArrayList otherwise. It carries the @SuppressWarnings("unchecked") for the one cast. It always returns a copy because the list that getValue hands back probably belongs to the Mendix object. Changing it in place would bypass setValue, and with it whatever change tracking the platform does. The add and remove paths change only the copy and then store it through setValue, the same call the setter uses.

The getter then uses the helper. It returns the empty result when the helper's list is empty and otherwise passes that list straight to Core.retrieveIdList. The case where the raw value is null behaves as before. One small difference: a non-null but empty identifier list now returns early instead of calling retrieveIdList with nothing in it. That call would almost certainly have returned an empty list anyway, so the caller gets the same empty ArrayList either way.

Why not build add and remove on top of the existing getter and setter? It would be a few lines shorter. But every call would then pay for loading the FoodPreference objects, could fail with CoreException, and would depend on read access to those objects in the given context. A remove could even lose entries the context cannot retrieve, since retrieveIdList would probably leave them out of the result, and they would then be dropped when the list is written back. Working on identifiers avoids all of that. The setter itself I leave as it is. It still turns a full list of proxies into identifiers and overwrites whatever was there, and Example.java relies on exactly that when it sets a subList of the preferences.

The add method fetches the identifier list, takes the FoodPreference's getMendixObject().getId(), and returns without writing if the list already contains it. Otherwise it appends the identifier and calls setValue. Skipping the write in the duplicate case keeps the object from being marked changed when nothing changed. The remove method calls remove on the copied list and writes back only when something was actually taken out. Removing a preference that is not linked is therefore a silent no-op, not an error. That matches how the single-reference setters accept null without complaint. The membership test just checks contains on the helper's list.

All of this assumes IMendixIdentifier compares by value, so that two identifier instances for the same object are equal. The class already depends on something close to that: equals and hashCode delegate to getMendixObject(), and the platform's identifiers are probably value objects too. This is the one assumption a test has to pin down against the real runtime. An add followed by a contains check, using a FoodPreference proxy that is freshly loaded and not the same instance, should report true.

Take a worked case. A person references preferences A and B, so the member holds the identifiers [idA, idB]. Today, to add C, a caller does getPerson_FoodPreference (which retrieves A and B), builds [A, B, C] and calls setPerson_FoodPreference, so the member ends up as [idA, idB, idC]. With the new method, addPerson_FoodPreference(C) reads [idA, idB], appends idC and stores [idA, idB, idC] without retrieving anything. Calling addPerson_FoodPreference(A) on that state finds idA already present and does not call setValue, so the list stays [idA, idB, idC]. Under the old approach, a caller that appended A without checking would have stored [idA, idB, idC, idA].

Now the empty case. A freshly instantiated Person, as made by new Person(getContext()) in the create action, probably has a null or empty value for the reference set. hasPerson_FoodPreference returns false. removePerson_FoodPreference does nothing and writes nothing. addPerson_FoodPreference stores a one-element list. The getter on that new Person still returns an empty list, as it does today.

As for null arguments, passing a null FoodPreference to the new methods fails with a NullPointerException when getMendixObject is called. That is the same way setPerson_FoodPreference already fails on a null element. I keep it consistent and do not invent a separate rule for the new methods. Null does not mean anything sensible as "the preference to add" anyway.

The Javadoc on both setPerson_FoodPreference overloads should say plainly that it replaces every referenced preference. It should also point to the add and remove operations for single changes, so readers of the setter know the finer-grained option exists. The helper gets a short comment saying that it returns a modifiable copy and never null. Nothing else in the class needs to change. MemberNames, the single-reference accessors, commit, delete and the loading methods are untouched, and no new import is needed because List, ArrayList and IMendixIdentifier are already imported.

For tests, beyond the identifier-equality case, I would check several more things. Adding a new preference grows the list returned by getPerson_FoodPreference by one. Adding an existing one leaves that list's size unchanged. Removing a linked one makes hasPerson_FoodPreference false and shrinks the getter's result. Removing an unlinked one leaves the result unchanged. Finally, the context-less overloads should behave the same as the ones given getContext() explicitly.

@@ -384,17 +384,19 @@
 	public final List<FoodPreference> getPerson_FoodPreference(IContext context) throws CoreException
 	{
 		List<FoodPreference> result = new ArrayList<FoodPreference>();
-		Object identifiers = getMendixObject().getValue(context, MemberNames.Person_FoodPreference.toString());
-		if (identifiers == null)
+		List<IMendixIdentifier> identifiers = getPerson_FoodPreferenceIdentifiers(context);
+		if (identifiers.isEmpty())
 			return result;
 
-		for (IMendixObject obj : Core.retrieveIdList(context, (List<IMendixIdentifier>) identifiers))
+		for (IMendixObject obj : Core.retrieveIdList(context, identifiers))
 			result.add(FoodPreference.initialize(context, obj));
 		return result;
 	}
 
 	/**
 	 * Set new value for Person_FoodPreference (this method does not commit or delete the old/new values).
+	 * All currently referenced food preferences are replaced; use addPerson_FoodPreference or
+	 * removePerson_FoodPreference to change a single one.
 	 * @param person_FoodPreference
 	 */
 	public final void setPerson_FoodPreference(List<FoodPreference> person_FoodPreference)
@@ -404,6 +406,8 @@
 
 	/**
 	 * Set new value for Person_FoodPreference (this method does not commit or delete the old/new values).
+	 * All currently referenced food preferences are replaced; use addPerson_FoodPreference or
+	 * removePerson_FoodPreference to change a single one.
 	 * @param context
 	 * @param person_FoodPreference
 	 */
@@ -414,6 +418,77 @@
 			identifiers.add(obj.getMendixObject().getId());
 
 		getMendixObject().setValue(context, MemberNames.Person_FoodPreference.toString(), identifiers);
+	}
+
+	/**
+	 * Add a single food preference to Person_FoodPreference, keeping the ones already referenced (this method does not commit or delete the old/new values).
+	 * Adding a food preference that is already referenced leaves the association unchanged.
+	 * @param foodPreference
+	 */
+	public final void addPerson_FoodPreference(FoodPreference foodPreference)
+	{
+		addPerson_FoodPreference(getContext(), foodPreference);
+	}
+
+	/**
+	 * Add a single food preference to Person_FoodPreference, keeping the ones already referenced (this method does not commit or delete the old/new values).
+	 * Adding a food preference that is already referenced leaves the association unchanged.
+	 * @param context
+	 * @param foodPreference
+	 */
+	public final void addPerson_FoodPreference(IContext context, FoodPreference foodPreference)
+	{
+		List<IMendixIdentifier> identifiers = getPerson_FoodPreferenceIdentifiers(context);
+		IMendixIdentifier identifier = foodPreference.getMendixObject().getId();
+		if (identifiers.contains(identifier))
+			return;
+
+		identifiers.add(identifier);
+		getMendixObject().setValue(context, MemberNames.Person_FoodPreference.toString(), identifiers);
+	}
+
+	/**
+	 * Remove a single food preference from Person_FoodPreference (this method does not commit or delete the old/new values).
+	 * Removing a food preference that is not referenced leaves the association unchanged.
+	 * @param foodPreference
+	 */
+	public final void removePerson_FoodPreference(FoodPreference foodPreference)
+	{
+		removePerson_FoodPreference(getContext(), foodPreference);
+	}
+
+	/**
+	 * Remove a single food preference from Person_FoodPreference (this method does not commit or delete the old/new values).
+	 * Removing a food preference that is not referenced leaves the association unchanged.
+	 * @param context
+	 * @param foodPreference
+	 */
+	public final void removePerson_FoodPreference(IContext context, FoodPreference foodPreference)
+	{
+		List<IMendixIdentifier> identifiers = getPerson_FoodPreferenceIdentifiers(context);
+		if (!identifiers.remove(foodPreference.getMendixObject().getId()))
+			return;
+
+		getMendixObject().setValue(context, MemberNames.Person_FoodPreference.toString(), identifiers);
+	}
+
+	/**
+	 * @param foodPreference
+	 * @return whether Person_FoodPreference references the given food preference
+	 */
+	public final boolean hasPerson_FoodPreference(FoodPreference foodPreference)
+	{
+		return hasPerson_FoodPreference(getContext(), foodPreference);
+	}
+
+	/**
+	 * @param context
+	 * @param foodPreference
+	 * @return whether Person_FoodPreference references the given food preference
+	 */
+	public final boolean hasPerson_FoodPreference(IContext context, FoodPreference foodPreference)
+	{
+		return getPerson_FoodPreferenceIdentifiers(context).contains(foodPreference.getMendixObject().getId());
 	}
 
 	/**
@@ -502,6 +577,20 @@
 		    getMendixObject().setValue(context, MemberNames.Person_RegistrationStatus.toString(), null);
 		else
 		    getMendixObject().setValue(context, MemberNames.Person_RegistrationStatus.toString(), person_RegistrationStatus.getMendixObject().getId());
+	}
+
+	/**
+	 * @param context
+	 * @return a modifiable copy of the identifiers referenced by Person_FoodPreference, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IMendixIdentifier> getPerson_FoodPreferenceIdentifiers(IContext context)
+	{
+		List<IMendixIdentifier> identifiers = new ArrayList<IMendixIdentifier>();
+		Object value = getMendixObject().getValue(context, MemberNames.Person_FoodPreference.toString());
+		if (value != null)
+			identifiers.addAll((List<IMendixIdentifier>) value);
+		return identifiers;
 	}
 
 	/**
